There is currently no way to ask which tile entity type belongs to a given block. The link between the two exists only while the types are being built. Code that holds just a block has to compare it by hand against every block field, including all six wood variants of the drying rack and of the chopping block.

The tile entity type registry should answer that question for any block, and say clearly when a block has no tile entity type of ours. The existing types, their blocks and the existing accessors must stay as they are.

The constructor is the one place that knows which blocks belong to which tile entity type. Each assignment wraps its blocks in a `new Block[]{...}` literal, hands that to `func_223042_a` and keeps only the finished type in a public final field. Once the statement ends, this class holds nothing that leads from a block back to its type. The fields answer "what is the kiln type", but not "what type does this block have".

For a single-block type such as `KILN` a caller can get by with one comparison against `BlockRegistry.getInstance().KILN`. For `DRYING_RACK` and `CHOPPING_BLOCK` it takes six comparisons each, because one type serves the oak, spruce, birch, jungle, acacia and dark oak blocks. Any such chain outside this class repeats the block lists in the constructor and goes stale without warning when a variant is added here. The answer therefore belongs where the lists already are.

The simplest idea is a hand-written table next to the ten assignments, but that states every block twice in the same constructor and invites the same drift. Walking the list behind `getTileEntityTypes` is another option, but that list is static while the type fields belong to one handler object, so a second run of `register` could offer types from an earlier handler. I prefer to have one private helper, `build`, that receives the factory and the blocks, makes the type and records each block against it. A block passed to the builder is then always in the lookup too, and nobody has to remember a second step.

The map, `typesByBlock`, should be an instance field and not a static one. The comment on `instance` says that every call to `register` replaces it with a new object, and the map has to describe the same types as the fields of that object. Being initialised at its declaration, it is ready before the constructor body makes its first `build` call. A plain `HashMap` is enough, since blocks are probably singletons compared by identity and nothing depends on iteration order.

Take the spruce drying rack as an example. Under the present lines `DRYING_RACK_SPRUCE` goes into the array for `DRYING_RACK`, and the only way back from it is to compare against that block by name. Under the new lines `getInstance().getTypeForBlock(BlockRegistry.getInstance().DRYING_RACK_SPRUCE)` returns the same object as `getInstance().DRYING_RACK`, and the oak block gives that object as well. A block that no `build` call mentions, say vanilla stone, gives null. Null matches how `getInstance` already reports that it has nothing to return, and I state it in the method's comment so callers know to expect it.

The helper must not disturb how the types are made. It passes the same factory and the same blocks in the same order to `func_223042_a`, and still passes null to `func_206865_a`. The builder runs before anything is recorded, so if it rejects its input, the failure happens at that point and no entry is left behind. `BlockRegistry.getInstance()` is still read afresh for each block as the arguments are evaluated, so a missing block registry still fails with a `NullPointerException` as the first type is being built. The ten fields keep their names and generic types, which matters because the tile entities pass them to their super constructors and the client proxy binds renderers to two of them.

One limit deserves a comment: a map holds a single type per block, so a block given to two types would keep only the later one. None of the ten calls shares a block with another, so this does not arise today, but it is a trap for whoever adds the next type.

A test should pin down that a single-block type is found from its block, that all six wood variants of the drying rack and of the chopping block lead to their one shared type, and that a foreign block yields null. Comparing with `assertSame` against the public fields is the right check, since the lookup has to return the very object that the handler built.

@@ -20,9 +20,13 @@
 import de.dalrotra.mce.core.tileentities.smelter.TileEntitySmelter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
@@ -44,6 +48,12 @@
      */
     private static TileEntityTypeRegistry instance;
 
+    /**
+     * Leads from each block to the type built for it, and is filled only through build. It belongs
+     * to the handler, so it always matches the type fields of the same object.
+     */
+    private final Map<Block, TileEntityType<?>> typesByBlock = new HashMap<>();
+
     public final TileEntityType<TileEntityCoalGenerator> COAL_GENERATOR;
     public final TileEntityType<TileEntityBattery> BATTERY;
     public final TileEntityType<TileEntitySolarPanel> SOLAR_PANEL;
@@ -63,19 +73,31 @@
     private TileEntityTypeRegistry() {
         instance = this;
 
-        COAL_GENERATOR = TileEntityType.Builder.func_223042_a(TileEntityCoalGenerator::new, new Block[]{BlockRegistry.getInstance().COAL_GENERATOR}).func_206865_a(null);
-        BATTERY = TileEntityType.Builder.func_223042_a(TileEntityBattery::new, new Block[]{BlockRegistry.getInstance().BATTERY}).func_206865_a(null);
-        SOLAR_PANEL = TileEntityType.Builder.func_223042_a(TileEntitySolarPanel::new, new Block[]{BlockRegistry.getInstance().SOLAR_PANEL}).func_206865_a(null);
-        KILN = TileEntityType.Builder.func_223042_a(TileEntityKiln::new, new Block[]{BlockRegistry.getInstance().KILN}).func_206865_a(null);
-		SMELTER = TileEntityType.Builder.func_223042_a(TileEntitySmelter::new, new Block[]{BlockRegistry.getInstance().SMELTER}).func_206865_a(null);
+        COAL_GENERATOR = build(TileEntityCoalGenerator::new, BlockRegistry.getInstance().COAL_GENERATOR);
+        BATTERY = build(TileEntityBattery::new, BlockRegistry.getInstance().BATTERY);
+        SOLAR_PANEL = build(TileEntitySolarPanel::new, BlockRegistry.getInstance().SOLAR_PANEL);
+        KILN = build(TileEntityKiln::new, BlockRegistry.getInstance().KILN);
+		SMELTER = build(TileEntitySmelter::new, BlockRegistry.getInstance().SMELTER);
 		// One tile entity type is shared by the six wood variants of the drying rack, so each of
 		// those blocks creates a TileEntityDryingRack; the chopping block on the next line follows
 		// the same pattern.
-		DRYING_RACK = TileEntityType.Builder.func_223042_a(TileEntityDryingRack::new, new Block[]{BlockRegistry.getInstance().DRYING_RACK_OAK, BlockRegistry.getInstance().DRYING_RACK_SPRUCE, BlockRegistry.getInstance().DRYING_RACK_BIRCH, BlockRegistry.getInstance().DRYING_RACK_JUNGLE, BlockRegistry.getInstance().DRYING_RACK_ACACIA, BlockRegistry.getInstance().DRYING_RACK_DARK_OAK}).func_206865_a(null);
-		CHOPPING_BLOCK = TileEntityType.Builder.func_223042_a(TileEntityChoppingBlock::new, new Block[]{BlockRegistry.getInstance().CHOPPING_BLOCK_OAK, BlockRegistry.getInstance().CHOPPING_BLOCK_SPRUCE, BlockRegistry.getInstance().CHOPPING_BLOCK_BIRCH, BlockRegistry.getInstance().CHOPPING_BLOCK_JUNGLE, BlockRegistry.getInstance().CHOPPING_BLOCK_ACACIA, BlockRegistry.getInstance().CHOPPING_BLOCK_DARK_OAK}).func_206865_a(null);
-		LIQUID_TANK = TileEntityType.Builder.func_223042_a(TileEntityLiquidTank::new, new Block[]{BlockRegistry.getInstance().LIQUID_TANK}).func_206865_a(null);
-		MILLSTONE = TileEntityType.Builder.func_223042_a(TileEntityMillstone::new, new Block[]{BlockRegistry.getInstance().MILLSTONE}).func_206865_a(null);
-		FILTER_HOPPER = TileEntityType.Builder.func_223042_a(TileEntityFilterHopper::new, new Block[]{BlockRegistry.getInstance().FILTER_HOPPER}).func_206865_a(null);
+		DRYING_RACK = build(TileEntityDryingRack::new, BlockRegistry.getInstance().DRYING_RACK_OAK, BlockRegistry.getInstance().DRYING_RACK_SPRUCE, BlockRegistry.getInstance().DRYING_RACK_BIRCH, BlockRegistry.getInstance().DRYING_RACK_JUNGLE, BlockRegistry.getInstance().DRYING_RACK_ACACIA, BlockRegistry.getInstance().DRYING_RACK_DARK_OAK);
+		CHOPPING_BLOCK = build(TileEntityChoppingBlock::new, BlockRegistry.getInstance().CHOPPING_BLOCK_OAK, BlockRegistry.getInstance().CHOPPING_BLOCK_SPRUCE, BlockRegistry.getInstance().CHOPPING_BLOCK_BIRCH, BlockRegistry.getInstance().CHOPPING_BLOCK_JUNGLE, BlockRegistry.getInstance().CHOPPING_BLOCK_ACACIA, BlockRegistry.getInstance().CHOPPING_BLOCK_DARK_OAK);
+		LIQUID_TANK = build(TileEntityLiquidTank::new, BlockRegistry.getInstance().LIQUID_TANK);
+		MILLSTONE = build(TileEntityMillstone::new, BlockRegistry.getInstance().MILLSTONE);
+		FILTER_HOPPER = build(TileEntityFilterHopper::new, BlockRegistry.getInstance().FILTER_HOPPER);
+	}
+
+	/**
+	 * Builds one type and records each of its blocks in typesByBlock. A block given to two types
+	 * would keep only the later one there.
+	 */
+	private <T extends TileEntity> TileEntityType<T> build(Supplier<T> factory, Block... blocks) {
+		TileEntityType<T> type = TileEntityType.Builder.func_223042_a(factory, blocks).func_206865_a(null);
+		for (Block block : blocks) {
+			typesByBlock.put(block, type);
+		}
+		return type;
 	}
 
     /**
@@ -119,6 +141,14 @@
      */
     public static TileEntityTypeRegistry getInstance() { return instance; }
 
+    /**
+     * Returns the type built for the given block, or null if none of this mod's tile entity types
+     * belongs to it. All wood variants of a block lead to their one shared type.
+     */
+    public TileEntityType<?> getTypeForBlock(Block block) {
+        return typesByBlock.get(block);
+    }
+
     public static List<TileEntityType> getTileEntityTypes() {
         return TILEENTITY_TYPES;
     }
